An ad page whose start is blocked, because the root page has no content yet, the host is hidden or the non-Wi-Fi dialog is open, never gets an impression for that visit, even if a later video state message starts the ad. Count that missed impression when such a message starts playback, at most once per start, so reported views match the ads people actually see.

Today the impression is tied to onStart alone. That method returns early when there is no host, when the host is hidden, when the root fragment is not showing content, or when the presenter's dialog is open; only past those checks does it call recordShow(true, false) and start the video. onVideoStateEvent can start the same video later, on state 4 after a successful retry or on state 2, but it only calls videoAdControl(true). So an ad that loads behind a failed page and then plays after the retry is watched without being counted.

I want onStart to note that an impression is owed, and whichever path first starts playback properly to settle it. A boolean, impressionDue, is enough. It becomes true right after the null host check, so a page without a host still records nothing, as now. The recording itself moves into one small method that both onStart and the event handler call. Simply adding recordShow to the two event branches would be shorter, but a page that already counted in onStart would count again on every state 2 message.

The method keeps the impression owed while the host is hidden or the dialog is open, since onStart treats both as reasons not to count. State 4 starts playback without looking at either, and I leave that playback alone; the impression then waits for a later message. I don't repeat the content check there, because state 4 itself announces the successful retry and I'd have to check whether isShowContent is already true when it arrives. State 2 has its own content check before it gets that far. onStop clears the flag before its early returns, so a message arriving at a stopped page records nothing, and the next start owes a fresh impression.

Take a visible host whose root fragment returns false from isShowContent at start, followed by one state 4 message with no dialog open. The present lines give zero impressions and a playing ad; the new ones give one impression and a playing ad. Take instead an unblocked start followed by two state 2 messages: the present lines give one impression, and the new ones still give one, because the flag is already false when the messages arrive. Playback calls are the same in both cases.

One limit remains: closing the dialog does not by itself settle the impression, as that is probably handled in the presenter; it is counted at the next state 4 or 2 message, or not at all if the page stops first. Tests should pin down the blocked start followed by state 4 and by state 2, the unblocked start with repeated messages, state 4 with a hidden host or an open dialog, a message after onStop, and a missing host, with the recordShow calls counted each time. The handler's outer check on adView, item and mAdCommon already covers the new calls, so they need no guard of their own.

@@ -50,6 +50,10 @@
 	private View rootView;
 	private VideoItemExtendInfo item;
 	private FeedAdView adView;
+	/**
+	 * True from a start with a host until its impression is recorded or the page stops.
+	 */
+	private boolean impressionDue;
 
 	@Override
 	public Context getFragmentContext() {
@@ -154,10 +158,12 @@
 	public void onStart() {
 		super.onStart();
 		// Records one impression and starts playback only when a visible host exists and nothing
-		// else blocks playback.
+		// else blocks playback. A blocked start leaves its impression due, and a later
+		// VideoStateEvent that starts playback records it.
 		if (hostFragment == null) {
 			return;
 		}
+		impressionDue = true;
 		if (hostFragment.isHidden()) {
 			return;
 		}
@@ -169,7 +175,7 @@
 		}
 		if (adView != null && item != null && item.mAdCommon != null) {
 			MJLogger.v("zdxshortvideo", "  ---  onStart ---      adid--" + item.mAdCommon.id);
-			adView.recordShow(true, false);
+			recordDueImpression();
 			adView.videoAdControl(true);
 		}
 	}
@@ -177,6 +183,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		impressionDue = false;
 		if (hostFragment == null) {
 			return;
 		}
@@ -186,6 +193,19 @@
 		if (adView != null && item != null && item.mAdCommon != null) {
 			adView.videoAdControl(false);
 		}
+	}
+
+	/**
+	 * Records the impression owed since the last start, at most once per start. It stays due while
+	 * the host is hidden or the non-Wi-Fi dialog is open. Callers make sure that the ad is there.
+	 */
+	private void recordDueImpression() {
+		// impressionDue is only ever set when hostFragment is not null.
+		if (!impressionDue || hostFragment.isHidden() || presenter.isDialogShowing()) {
+			return;
+		}
+		impressionDue = false;
+		adView.recordShow(true, false);
 	}
 
 	@Subscribe
@@ -194,7 +214,9 @@
 			// State 4, posted on a successful retry, starts playback. State 1, posted when the
 			// page resumes on a non-content view, pauses it. State 2 starts playback under the
 			// same checks as onResume and then shows the non-Wi-Fi dialog on mobile data.
+			// States 4 and 2 also record an impression that a blocked onStart left due.
 			if (event.mState == 4) {
+				recordDueImpression();
 				adView.videoAdControl(true);
 				return;
 			}
@@ -209,6 +231,7 @@
 				if (rootFragment != null && !rootFragment.isShowContent()) {
 					return;
 				}
+				recordDueImpression();
 				adView.videoAdControl(true);
 				if (DeviceTool.isConnected() && !DeviceTool.isWifi()) {
 					presenter.showNotWifiDialog(adView, item);
